Tapping "pay" or "confirm" on the interpretation settlement screen can start the same order twice. The repeat-tap filter only blocks taps that come very close together, and the buttons stay active while the pending-order check, the unified-order request or the Alipay flow is still running. A user who taps again after a short wait, or switches channel in between, can create a second order or spend a second remaining count. Once one redemption or payment attempt has started, the screen should not accept another until that attempt has an outcome. The back button should keep working.

Today the only protection against repeated taps is the first line of onClick, `if (AntiDoubleUtils.isInvalidClick(view)) return;`. That filter catches taps that land close together, but it knows nothing about work already in flight. Every later tap goes straight through. `btn_sure` calls sysCountPay. `btn_pay` calls checkOrderStatus for "dayType" orders, and aLiPay or wxPay for the package types. Each of these methods starts a network request and shows a loading indicator. Nothing on the screen records that a request is running, and none of the controls are disabled.

On the Alipay path this causes a concrete problem. Take payType 0 and orderType "7Type". Two taps a couple of seconds apart give two calls to aLiPay and two alipayUnifiedOrder requests. Each onSuccess overwrites the single `orderNum` field and starts its own payV2 thread. When the first Alipay flow finishes, message 20 reads `orderNum` and may pass the second order's number to AliPayEntryActivity along with the first order's result. `resultHashMap` is also one shared field that both threads write. With these shared fields, two attempts running at once cannot be told apart.

The count-redemption path has the same gap. With anlyzeCount "3", the confirm button is shown and pay is hidden. Two taps send two sysUnifiedOrder requests for the same anlyzeApplyId. Depending on the server, that probably spends two counts, or the second request fails and shows the failure toast for an action that actually worked. The "dayType" check has a narrower window: while the pending-order request is in flight, a second tap starts another check, and both may go on to payment. The pending-order check exists to stop duplicate orders, but its own check can be run twice in parallel.

What I want is one piece of state: a payment or redemption attempt is under way. It is set when an attempt starts and cleared when the attempt reaches an outcome the screen can observe. While it is set, onClick ignores `btn_sure` and `btn_pay`, and the controls look disabled so the user can see why. That means the confirm button, the pay button and both channel radio buttons. Disabling rbWx and rbAli keeps payType from changing under a running request. The RadioGroup listener is still the only code that writes payType. Back stays untouched, so the user can always leave.

I considered making AntiDoubleUtils stricter, for example with a longer interval. That only moves the threshold. A slow network or a long Alipay session lasts longer than any fixed interval, and the filter would also slow down legitimate taps on back. I also considered relying on the loading indicators. They cover the network part, but they are dismissed as soon as the unified order returns, while the Alipay flow runs on after that. So the state has to follow the real lifecycle of each attempt, not a timer.

The hard part is finding every exit. For sysCountPay the flag is set at the start. A response code of 0 sends message 10, which finishes the screen, so nothing needs clearing there. Any other code sends message 11, which now clears the flag next to its toast. onFailure clears it directly, because that path does not go through the handler.

For checkOrderStatus the flag is set before the request. It is cleared in the non-"0" branch, in onFailure, in netError and in the currently empty onGoLogin, so that a login redirect never leaves the screen locked. The "0" branch reaches dealWithResult through runOnUiThread. I clear the flag at the top of dealWithResult: the pending-order dialog, the no-data hint and the null-bean hint all leave the user free to act again. The two channel branches then call aLiPay or wxPay, and each of those sets the flag again straight away. Both steps run on the UI thread in sequence, so no tap can get in between them.

For aLiPay, onFailure clears the flag. The success case ends when message 20 is handled one second after payV2 returns. Clearing the flag there marks the end of the Alipay flow on this screen, and the screen stays open as it does today.

WeChat is the awkward one, because the outcome never comes back to this activity. I use two signals. sendReq already returns a boolean. If WeChat does not accept the request, the flag is cleared at once. If it does, the app switches away, and I mark that the screen is waiting for the user to return. The empty onResume override then clears the waiting mark and the in-progress flag when the user comes back. The ReportMsg post after sendReq still happens exactly as before, whatever sendReq returns, so events for "dayType" orders keep their current timing. onFailure clears the flag, the same as on the Alipay side.

Threading matters here. checkOrderStatus wraps its UI work in runOnUiThread, which suggests that at least some response callbacks may run off the main thread. The helper therefore updates the flag immediately and switches the views on the UI thread through runOnUiThread, which runs at once when it is already there. Both flags are volatile because they are written from callbacks and read in onClick and onResume. A callback can also arrive after onDestroy, when ButterKnife has unbound the views and onDestroy has set `unbinder` to null. So the view part of the helper returns early in that case and only the flag changes. The handler already drops every message once `isFinishing()` is true. If that happens the controls simply stay disabled on a screen that is going away, which does no harm.

I also looked at showCheckWaitDialog and continuePay. The dialog's continue button opens InterpretWaitPayOrderActivity for the existing order. The flag is already cleared by then, so coming back to this screen finds it usable. The pending-order branch does not set the WeChat waiting mark, so onResume after that trip does nothing extra.

Several comments need updating so they stay true. The class keeps its field docs, so the new flags get their own. The message 11 and message 20 notes, the sysCountPay and wxPay docs and the onClick doc now mention when the controls are released. No server parameters, bundle keys, handler codes or navigation change. The ReportMsg posts, the toasts and the order of startActivity and finish in message 10 stay exactly as they are. The caller that starts this screen passes the same bundle and sees no difference.

For a test, the behaviour to pin down is this. After one tap on pay with orderType "7Type", a second tap issues no second alipayUnifiedOrder request, and the buttons are disabled until message 20 arrives or the request fails. With anlyzeCount "3", a second tap on confirm sends nothing until message 11 or a failure comes back. With "dayType", the controls return after a pending-order dialog or an error hint. On the WeChat path they return on the next onResume, or at once if sendReq returns false. Back stays enabled throughout.

@@ -173,6 +173,18 @@
      */
     private Map<String, String> resultHashMap = new HashMap<>();
     private boolean isShowSuccessDialog = false;
+    /**
+     * True from the moment a count redemption, pending-order check or unified-order request starts
+     * until its outcome is known. While it is set, onClick ignores the confirm and pay buttons,
+     * and those buttons and both channel radio buttons are disabled, so a second tap cannot start
+     * a second order.
+     */
+    private volatile boolean isPayInProgress = false;
+    /**
+     * Set once WeChat has accepted a PayReq. The outcome does not come back to this screen, so
+     * onResume treats the user's return as the end of that attempt.
+     */
+    private volatile boolean isWaitingWxReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -517,13 +529,18 @@
                         }
                         finish();
                         break;
+                    // Code 11 means the redemption was refused, so the confirm button becomes
+                    // usable again for another try.
                     case 11:
                         ToastUtils.showShort(GlobalApp.getContext(), R.string.interpret_count_pay_failure_hint);
+                        setPayInProgress(false);
                         break;
                     // Code 20 forwards the raw Alipay result fields and orderNum to
-                    // AliPayEntryActivity and leaves this screen open. The ReportMsg is posted for
+                    // AliPayEntryActivity and leaves this screen open with its pay controls usable
+                    // again, since the Alipay flow has ended. The ReportMsg is posted for
                     // "dayType" whatever resultStatus holds.
                     case 20: //阿里支付
+                        setPayInProgress(false);
                         String resultStatus = resultHashMap.get("resultStatus");
                         Intent intent2 = new Intent(InterpretDailyPayOrderActivity.this, AliPayEntryActivity.class);
                         intent2.putExtra("result", resultHashMap.get("result"));
@@ -547,10 +564,12 @@
     /**
      * Spends one remaining analysis count instead of paying. A response code of 0 keeps the bean
      * and sends message 10; any other code sends 11. A transport failure shows its toast directly
-     * without going through the handler.
+     * without going through the handler. The confirm button stays disabled until one of these
+     * outcomes arrives.
      */
     private void sysCountPay() {
         startLoading(getResources().getString(R.string.interpret_load_hint));
+        setPayInProgress(true);
         Map<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         map.put("reportId", reportId);
@@ -572,6 +591,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 stopLoading();
+                setPayInProgress(false);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
         });
@@ -579,10 +599,12 @@
 
     /**
      * Before a "dayType" payment, asks the server whether this user, date and report already has a
-     * pending order. type is "AL" or "WX" and is passed on unchanged to dealWithResult.
+     * pending order. type is "AL" or "WX" and is passed on unchanged to dealWithResult. The pay
+     * controls stay disabled until the check has an outcome.
      */
     private void checkOrderStatus(String type) {
         showLoding();
+        setPayInProgress(true);
         Map<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         map.put(Content.date, date);
@@ -598,6 +620,7 @@
                     // dialog or start a payment.
                     runOnUiThread(() -> dealWithResult(response, type));
                 } else {
+                    setPayInProgress(false);
                     ToastUtils.showShort(GlobalApp.getContext(), response.getMsg());
                 }
             }
@@ -605,22 +628,27 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                setPayInProgress(false);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
 
             @Override
             public void onGoLogin(int statusCode, String error_msg) {
-
+                setPayInProgress(false);
             }
 
             @Override
             public void netError() {
                 dismissLoding();
+                setPayInProgress(false);
             }
         });
     }
 
     private void dealWithResult(CheckOrderWaitStatusBean bean, String type) {
+        // The check itself is over. The dialog and the hints leave the user free to act again,
+        // and aLiPay or wxPay mark a new attempt as soon as they start.
+        setPayInProgress(false);
         if (bean != null) {
             // A waitStatus of "0" shows the pending-order dialog built from the returned data. Any
             // other value goes on to the payment channel the user picked. A null bean or null data
@@ -705,6 +733,7 @@
      */
     private void aLiPay() {
         startLoading(getResources().getString(R.string.interpret_pay_order_load_hint));
+        setPayInProgress(true);
 
         Map<String, String> datas = new HashMap<>();
         datas.put("deviceId", deviceId);
@@ -746,6 +775,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 stopLoading();
+                setPayInProgress(false);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
         });
@@ -756,10 +786,12 @@
     /**
      * Requests a WeChat prepay order and hands a signed PayReq to the WeChat app through msgApi.
      * The payment outcome does not come back to this activity. The order number is kept in
-     * GlobalApp so that code elsewhere can use it.
+     * GlobalApp so that code elsewhere can use it. The pay controls are released when the user
+     * returns to this screen, or at once if WeChat does not take the request.
      */
     private void wxPay() {
         startLoading(getResources().getString(R.string.interpret_pay_order_load_hint));
+        setPayInProgress(true);
         Map<String, String> datas = new HashMap<>();
         datas.put("deviceId", deviceId);
         datas.put("userId", userId);
@@ -787,7 +819,11 @@
                 // The app is registered before sendReq, because the request is sent through that
                 // registration.
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                msgApi.sendReq(request);
+                if (msgApi.sendReq(request)) {
+                    isWaitingWxReturn = true;
+                } else {
+                    setPayInProgress(false);
+                }
                 // The paid ReportMsg is posted as soon as the request is handed to WeChat, before
                 // any payment result is known.
                 if (!StringUtils.isEmpty(orderType) && orderType.equals("dayType")) {
@@ -801,6 +837,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 stopLoading();
+                setPayInProgress(false);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
         });
@@ -808,7 +845,8 @@
 
     /**
      * Repeated taps are filtered by AntiDoubleUtils before any action runs. The pay button picks
-     * Alipay for payType 0 and WeChat for payType 1.
+     * Alipay for payType 0 and WeChat for payType 1. While an attempt is in progress the confirm
+     * and pay buttons do nothing, and back still works.
      */
     @OnClick({R.id.back, R.id.btn_sure, R.id.btn_pay})
     public void onClick(View view) {
@@ -818,9 +856,15 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (isPayInProgress) {
+                    break;
+                }
                 sysCountPay();
                 break;
             case R.id.btn_pay:
+                if (isPayInProgress) {
+                    break;
+                }
                 switch (payType) {
                     case 0:
                         // orderType must be non-null here. Only "dayType" orders go through the
@@ -847,6 +891,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after WeChat accepted a PayReq ends that attempt on this screen, because its
+        // outcome does not come back here.
+        if (isWaitingWxReturn) {
+            isWaitingWxReturn = false;
+            setPayInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a redemption, pending-order check or payment is under way and enables or
+     * disables the confirm button, the pay button and both channel buttons to match. The views are
+     * changed on the UI thread because some network callbacks may arrive on another thread.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        isPayInProgress = inProgress;
+        runOnUiThread(() -> {
+            // After onDestroy the views are unbound, so a late callback only updates the flag.
+            if (unbinder == null) {
+                return;
+            }
+            btnSure.setEnabled(!inProgress);
+            btnPay.setEnabled(!inProgress);
+            rbWx.setEnabled(!inProgress);
+            rbAli.setEnabled(!inProgress);
+        });
     }
 
     @Override
